The section like counter over-counts. Every video report that carries any non-empty like value bumps the section's like count by one, so a client that re-sends the user's current like (for example alongside each progress update) keeps inflating it. Separately, the user's own video row is overwritten from whatever fields the request happens to carry, so a progress-only report wipes the stored like and a like-only report wipes the progress. Partial reports should leave the user's other stored values alone. A like should count toward the section only when it actually changes what is stored for that user.

Right now `handleVideoStst` has three stages after the favourite short-circuit. It looks up the user's video row with `queryBySecIdUserId`, inserts a new row if none exists or updates the existing one, and then builds an `NbchatTrainSections` index object whose counters are set to 1 depending on what the request carries. The like counter is chosen by `StringUtils.isNotEmpty(request.getLike())` alone. The comment there says so outright: the presence of like selects the counter, not its value. Nothing compares the reported like with what the user already had.

That is the first half of the problem. Say the user's row already holds `isZan` "1" and the client sends like "1" with progress "30". Today `isZan` is set to "1" again, `viewProcess` becomes "30", `zanNum` is set to 1, and `updateVideoIndex` runs. A second identical report does the same thing again. The section's like number therefore tracks how many reports mention a like, not how many users like the section.

The second half is in the update branch. Both `setIsZan(request.getLike())` and `setViewProcess(request.getProgress())` run unconditionally, and the comment admits this holds even when the request leaves them null. So a report with progress "60" and no like hands the mapper a row whose like is null. The mapper call is `update`, not a selective variant. The insert path uses `insertSelective`, which suggests `update` probably writes every column, so the stored like is probably cleared. That also feeds back into the counter: once the like is wiped, re-sending the same like looks new again. The two halves are one problem. If the counter is to depend on whether the like changed, the stored like has to survive reports that don't mention it.

I'll treat each report as a partial update of the user's row. In the update branch I first capture the stored like into a local `previousLike`. Then I write `isZan` only when `request.getLike()` is non-empty, and `viewProcess` only when `request.getProgress()` is non-empty. I use `ObjectUtils.isNotEmpty` for the progress because I don't rely on its type. The file already uses that call on request fields like `getViewNum`, so it works whatever the getter returns. For the like I use `StringUtils.isNotEmpty`, the same test the counter already applies to it. That keeps "carries a like" meaning exactly one thing throughout the method.

`previousLike` is declared as a String before the insert/update branch and starts at null. The insert branch leaves it null, which is correct because a brand new row has no prior like. I type it as String on the reasoning that `setIsZan` already accepts what `getLike()` returns and `getLike()` is tested with `StringUtils`. The getter for the same property is probably the same type; that is worth confirming against the PO, but it is the conventional shape.

The counter decision moves into a small private helper that takes the previous and reported like. It returns false when the reported like is empty, preserving today's rule that a request without a like never touches `zanNum`. Otherwise it returns true only when `StringUtils.equals(previousLike, like)` is false. `StringUtils.equals` is null-safe, so a missing previous like against any non-empty value counts as a change. I keep it a helper rather than inlining the condition because the rule deserves a doc comment of its own, and the branch in `handleVideoStst` stays as readable as before.

I considered making the counter move in both directions: increment on like, decrement on un-like. The code gives me nothing to hang that on. I don't know which like strings mean "liked" versus "not liked". `updateVideoIndex` lives in the mapper, and I can't assume it adds `zanNum` rather than treating it as a flag. Passing -1 could just as well increment. So I deliberately don't change what a counted like does. I only stop counting reports that change nothing. A user who toggles away from and back to a value still produces one count per change, which is exactly what happens today for those reports. Only the repeats disappear.

I also considered comparing the reported like against the value after the write, or reading the row again after the update. Capturing the stored value before the setters run is simpler and needs no extra query. It also means the decision is made on the same row the method already fetched.

The view counter stays exactly as it is. `viewNum` is a per-report event by nature, since each view is meant to count. The request gives it as a separate field rather than as user state, so there is nothing to compare it against.

Edge cases. For a fresh user with no row, any non-empty like is counted, same as today, because `previousLike` is null. For a row whose stored like is null (for example wiped by an earlier progress-only report under the old behaviour), the first like counts once and further identical likes don't. For a request with neither like nor progress on an existing row, the row is passed back to `update` unchanged rather than with nulls. A request with an empty-string progress now keeps the stored progress instead of overwriting it with the empty string. I think that is what a partial report means, but it is a visible difference.

The guard before `updateVideoIndex` needs no code change. It already skips the call when both counters are null. It now also covers the case of a repeated like with no `viewNum`, so I extend its comment with that example. The comment on the like branch is now false and gets rewritten. So does the "overwritten unconditionally" comment in the update branch. The file's header comment describes the counters as driven by the request carrying a like, and that no longer holds, so it gets reworded too.

Two worked examples under the new lines. First, stored `isZan` "1" and `viewProcess` "50", with a request of like "1", progress "60" and no `viewNum`. `previousLike` is "1" and the row gets progress "60". The helper sees equal values and returns false, so both counters stay null and `updateVideoIndex` is not called. Today that report would have added one to the section's likes. Second, the same stored row with a request of progress "70" only. `isZan` stays "1", `viewProcess` becomes "70", and no counter is chosen. Today `isZan` would have been handed null.

What a test should pin down: a repeated identical like on an existing row does not call `updateVideoIndex` when no `viewNum` is present. A changed like does call it with `zanNum` 1. A first like on a new row calls it with `zanNum` 1. A progress-only update passes the stored `isZan` through to `update`, and a like-only update passes the stored `viewProcess` through. A like plus `viewNum` where the like is unchanged calls `updateVideoIndex` with `viewNum` 1 and `zanNum` null. The favourite short-circuit and `queryVideoIndex` are not touched.

The response of `handleVideoStst` is still a success with no data, and callers pass the same request type as before. What they can observe is fewer like increments on the section for repeated reports, and stored user values that are no longer cleared by reports omitting them.

@@ -2,9 +2,11 @@
  * Records a user's per-section video activity and reports section video metrics. handleVideoStst
  * branches first: a request carrying both a course id and a star value goes to the
  * course-favourite service and nothing else happens. Otherwise it creates or updates the user's
- * row for the section, then asks the sections mapper to update that section's counters if the
- * request carries a like or a view count. queryVideoIndex starts from the section row and layers
- * on the user's own video row, the user's course record and the course-wide favourite count.
+ * row for the section, keeping the stored value of any field the request leaves out, then asks
+ * the sections mapper to update that section's counters if the request carries a view count or a
+ * like that differs from the one stored for the user. queryVideoIndex starts from the section row
+ * and layers on the user's own video row, the user's course record and the course-wide favourite
+ * count.
  */
 package com.zenronix.nbchat.train.core.service.impl;
 
@@ -74,6 +76,9 @@
 
         NbchatTrainSectionsVideo secRecord = nbchatTrainSectionsVideoMapper.queryBySecIdUserId(
                 request.getSectionId(), request.getUserId());
+        // The like stored for the user before this request; stays null for a new row. It decides
+        // whether the section's like counter is moved below.
+        String previousLike = null;
         // 记录不存在，则新增记录
         if (ObjectUtils.isEmpty(secRecord)) {
 
@@ -88,10 +93,16 @@
             nbchatTrainSectionsVideoMapper.insertSelective(record);
         } else {
             // 记录存在，更新记录
-            secRecord.setIsZan(request.getLike());
-            // Both fields are overwritten from the request unconditionally, including when the
-            // request leaves them null.
-            secRecord.setViewProcess(request.getProgress());
+            previousLike = secRecord.getIsZan();
+            // A report may carry only part of the user's state: a field the request leaves empty
+            // keeps its stored value, so a progress-only report does not clear the like and a
+            // like-only report does not clear the progress.
+            if (StringUtils.isNotEmpty(request.getLike())) {
+                secRecord.setIsZan(request.getLike());
+            }
+            if (ObjectUtils.isNotEmpty(request.getProgress())) {
+                secRecord.setViewProcess(request.getProgress());
+            }
 
             nbchatTrainSectionsVideoMapper.update(secRecord);
         }
@@ -103,10 +114,10 @@
         index.setSectionId(request.getSectionId());
 
         // 点赞
-        if (StringUtils.isNotEmpty(request.getLike())) {
-
-            // The presence of like selects this counter, not its value, so any non-empty like
-            // string gives zanNum 1.
+        if (isLikeCounted(previousLike, request.getLike())) {
+
+            // Only a like that differs from the one stored for the user selects this counter, so
+            // re-sending the same like leaves zanNum null instead of counting it again.
             index.setZanNum(1);
         }
 
@@ -117,8 +128,8 @@
         }
 
         // Skips the database call when neither counter was chosen; for example, a progress-only
-        // request with no like and no viewNum updates the user's row and returns without touching
-        // the section.
+        // request with no like and no viewNum, or a request repeating the user's stored like with
+        // no viewNum, updates the user's row and returns without touching the section.
         if (ObjectUtils.anyNotNull(index.getZanNum(), index.getViewNum())) {
             nbchatTrainSectionsMapper.updateVideoIndex(index);
         }
@@ -168,4 +179,22 @@
 
         return BaseRspUtils.createSuccessRsp(rsp);
     }
+
+    /**
+     * Decides whether a reported like moves the section's like counter.
+     * <p>
+     * A request without a like never counts. A like counts only when it differs from the value
+     * stored for the user before this request; a user with no stored like (a new row, or a row
+     * whose like was never set) counts on the first non-empty like.
+     *
+     * @param previousLike the like stored for the user before this request, may be null
+     * @param like         the like carried by the request, may be null or empty
+     * @return true when the like counter should be chosen
+     */
+    private boolean isLikeCounted(String previousLike, String like) {
+        if (StringUtils.isEmpty(like)) {
+            return false;
+        }
+        return !StringUtils.equals(previousLike, like);
+    }
 }
